Building a search criterion for payroll receipt configurations does more work than its result needs. Each new instance writes a null into every one of its condition fields although they are already null, and the constructors that take no flag reach the final one through an intermediate step that only supplies a default. These objects are created per query, and also nested inside other criteria, so the waste repeats. Make construction as lean as the class allows, with the same paginator, logical-deletion flag, id conditions and null starting state that callers get today.

The class is a holder of optional conditions: sixteen private fields, from `titulo` to `contextosDeProcesamiento`, each declared with `= null`. Java already gives a reference field the value null when the object is allocated, so those initializers say nothing new. They are not free, though. An initializer is real code that the compiler places in the constructor that calls `super`, right after that call, so every instance performs sixteen stores that replace null with null.

The second piece of waste is in how the constructors delegate. The no-argument one, the two id-based ones and the one taking `cantidadMaxima` each build an `EstadoDePaginador` and hand it to the paginator constructor. According to the comment on the no-argument one, what that step contributes is `iniciarBajaLogica` true. It is a call whose whole job is to append a constant that each of these callers could pass itself.

Instances are short-lived and probably built once per query, and the criterion for expense settlements also creates one with `false` as a nested condition. That nested one gains only from the field part, since it already states its flag. I keep my expectations modest: an optimizing JIT may well remove some of these stores and inline the calls. The benefit is surest where the code is still interpreted or freshly compiled, and it comes without any new state or complexity, which is why I think it is worth having.

I take the initializers out and let the four constructors pass `true` directly next to their paginator. I consider sharing one `EstadoDePaginador` between instances, which would save an allocation as well, but a pagination state is probably mutable, and one search moving its page would then disturb another. I also leave the id conditions alone: they are the useful part of an id lookup. The price of the direct calls is that the default `true` now stands in several constructors. That is acceptable for a fixed default, but anyone who changes it later has to change it in all of them.

Take the no-argument constructor as an example. Today it passes `new EstadoDePaginador(500, 1)` to the paginator constructor, which supplies true, and then sixteen nulls are written over sixteen nulls. Afterwards it passes the same paginator and `true` in one call, and no field is written. With `cantidadMaxima` equal to 200, the paginator is `new EstadoDePaginador(200, 1)` before and after, and the flag is true both times. In both examples `getContextosDeProcesamiento()` gives null right after construction, as it does now.

There is one subtle point in dropping field initializers. They run after the superclass constructor, so if that constructor ever filled one of these fields through an overridden method, the explicit null would wipe the value today and would no longer do so. The comment above the fields says they are assigned only by their `get...Inicializado` methods, and a superclass has no reason to know these properties, so this is probably not a case that arises. I still want to check that the superclass constructor calls none of those methods.

The comments need attention too. The one on the no-argument constructor says it chains through the paginator constructor, which stops being true, so it has to describe the direct route. The one above the fields should say why there is no initializer, otherwise someone will put `= null` back for symmetry. The paginator constructor itself stays, because callers may use it with their own pagination state.

A test should pin the visible state and leave speed out of it. For each way of constructing the object, it checks that every plain getter returns null and that the paginator and the logical-deletion flag hold the expected values: 500 and 1 without arguments, 1 and 1 for both id forms, the given maximum and 1 for the int form. For the id forms it also checks that the id conditions are still there, since they are added after the delegated call returns.

@@ -26,11 +26,11 @@
 
 public class CriterioDeBusquedaDeConfiguracionParticularDeReciboDeSueldoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
-	 * Chains through the paginator constructor, so a bare instance gets new EstadoDePaginador(500,
-	 * 1) and iniciarBajaLogica true.
+	 * Goes straight to the two-argument constructor, so a bare instance gets new
+	 * EstadoDePaginador(500, 1) and iniciarBajaLogica true.
 	 */
 	public CriterioDeBusquedaDeConfiguracionParticularDeReciboDeSueldoDTO(){
-		this(new EstadoDePaginador(500, 1));
+		this(new EstadoDePaginador(500, 1), true);
 	}
 
 	/**
@@ -56,7 +56,7 @@
 	public CriterioDeBusquedaDeConfiguracionParticularDeReciboDeSueldoDTO(IDCompuestoDTO idCompuestoDTO){
 		// An id identifies at most one row, so the paginator is built with 1 as its first
 		// argument, the slot that the int constructor fills with cantidadMaxima.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), true);
 		// Any Throwable thrown while building the id conditions, including from a null
 		// idCompuestoDTO, is rethrown unchecked.
 		try {
@@ -71,7 +71,7 @@
 
 	public CriterioDeBusquedaDeConfiguracionParticularDeReciboDeSueldoDTO(Long id){
 		// Same one-row paginator as the composite-id constructor.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), true);
 		try {
 			// Only the id half of the composite key is constrained here; idDeServidor gets no
 			// condition, so rows with this id under any server id can match, within the one-row
@@ -87,7 +87,7 @@
 	 * true.
 	 */
 	public CriterioDeBusquedaDeConfiguracionParticularDeReciboDeSueldoDTO(int cantidadMaxima){
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(new EstadoDePaginador(cantidadMaxima, 1), true);
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionParticularDeReciboDeSueldoDTO buscarTodos(int cantidadMaxima){
@@ -364,21 +364,23 @@
 
 	/**
 	 * All condition fields start null and are assigned only by their get...Inicializado methods.
-	 */
-	private CriterioPuntualDeBusqueda titulo = null;
-	private CriterioDeBusquedaDePeriodoContableDTO periodoContable = null;
-	private CriterioDeBusquedaDeConfiguracionGeneralDeReciboDeSueldoDTO configuracionGeneralDeReciboDeSueldo = null;
-	private CriterioPuntualDeBusqueda fechaDeRecibosDeSueldo = null;
-	private CriterioPuntualDeBusqueda fechaDeNovedadesDesde = null;
-	private CriterioPuntualDeBusqueda fechaDeNovedadesHasta = null;
-	private CriterioDeBusquedaDeReciboDeSueldoDTO recibosDeSueldo = null;
-	private CriterioDeBusquedaDeEmpleadoDTO empleados = null;
-	private CriterioDeBusquedaDeInversorDTO inversores = null;
-	private CriterioDeBusquedaDeValorMonetarioDTO totalPreCalculado = null;
-	private CriterioPuntualDeBusqueda cantidadDeDiasLaborales = null;
-	private CriterioDeBusquedaDeAgrupacionDeEmpleadosDTO agrupacionesDeEmpleados = null;
-	private CriterioPuntualDeBusqueda generarRecibosQuincenales = null;
-	private CriterioPuntualDeBusqueda finalizado = null;
-	private CriterioPuntualDeBusqueda liquidarImpuestosGenerales = null;
-	private CriterioPuntualDeBusqueda contextosDeProcesamiento = null;
+	 * They rely on the default value: an explicit null initializer would add one redundant store
+	 * per field to every construction.
+	 */
+	private CriterioPuntualDeBusqueda titulo;
+	private CriterioDeBusquedaDePeriodoContableDTO periodoContable;
+	private CriterioDeBusquedaDeConfiguracionGeneralDeReciboDeSueldoDTO configuracionGeneralDeReciboDeSueldo;
+	private CriterioPuntualDeBusqueda fechaDeRecibosDeSueldo;
+	private CriterioPuntualDeBusqueda fechaDeNovedadesDesde;
+	private CriterioPuntualDeBusqueda fechaDeNovedadesHasta;
+	private CriterioDeBusquedaDeReciboDeSueldoDTO recibosDeSueldo;
+	private CriterioDeBusquedaDeEmpleadoDTO empleados;
+	private CriterioDeBusquedaDeInversorDTO inversores;
+	private CriterioDeBusquedaDeValorMonetarioDTO totalPreCalculado;
+	private CriterioPuntualDeBusqueda cantidadDeDiasLaborales;
+	private CriterioDeBusquedaDeAgrupacionDeEmpleadosDTO agrupacionesDeEmpleados;
+	private CriterioPuntualDeBusqueda generarRecibosQuincenales;
+	private CriterioPuntualDeBusqueda finalizado;
+	private CriterioPuntualDeBusqueda liquidarImpuestosGenerales;
+	private CriterioPuntualDeBusqueda contextosDeProcesamiento;
 }
